The search results fragment always opens at the top of its list, even when the calling code already knows which quote the reader wants. Let callers optionally choose the quote at which the results open. Callers that give no position, or one outside the results, should get the top as today.

newInstance takes a QuoteResponse and a query and stores only those two in the arguments. initView then gives recyclerView a LinearLayoutManager and the adapter and never scrolls, so a fresh list starts at row 0. A caller has no way to ask for another row, because nothing in the arguments describes one. The request therefore has to enter through newInstance and be honoured where the list is set up.

I add a third parameter, startPosition, with a default of 0, so the call in SearchVpAdapter that passes only the response and the query still compiles and still gets a list at the top. The value goes into the arguments like the other two, because Android recreates a fragment from its arguments, and a plain property set on the instance would be lost. AppConstants.POSITION suits this as a key: it already denotes a quote's position within a list elsewhere in this fragment, and this bundle does not use it yet. Reading the value in initView, right after the adapter is attached, keeps it beside the only code that needs it.

The position counts rows of the page held in the response, not of the whole search. I scroll only when it lies in 1 until quoteList.size. With 20 quotes, a startPosition of 12 has no equivalent today and the list shows row 0 first; with the option, scrollToPosition(12) brings the thirteenth quote into view. A value of 25 or -1 fails the range check and the list stays at the top, as does 0. For an empty result the range is empty, so the not-found handling runs as before.

initView can run again for the same arguments when the view is rebuilt. In that case RecyclerView restores its saved scroll state after this point, and LinearLayoutManager prefers that state to a pending scroll, so the reader's own place should win. A test should pin down the default call, a position in the middle, one past the end, and an empty result. The comment at the top of the source lists what newInstance stores, so it has to mention the start position too.

@@ -1,6 +1,6 @@
 /*
  * Shows one page of search results as a list, with buttons to move between pages. newInstance
- * stores a QuoteResponse and the query in the arguments. onViewCreated reads them into quoteList,
+ * stores a QuoteResponse, the query and a start position in the arguments. onViewCreated reads them,
  * attaches a QuoteAdapter to the RecyclerView and hooks up the click listeners. Item clicks pass
  * the whole list, the position, the query and the current page to the pager screen; share and
  * quick view act on the quote at the clicked position. The paging buttons hand goNextPage and its
@@ -39,10 +39,14 @@
 
     companion object {
 
-        fun newInstance(quoteResponse: QuoteResponse, query: String): SearchQuoteFragment {
+        /**
+         * startPosition is the index, within the quotes of quoteResponse, of the quote to open the
+         * list at. The list opens at its top for 0 and for an index outside those quotes.
+         */
+        fun newInstance(quoteResponse: QuoteResponse, query: String, startPosition: Int = 0): SearchQuoteFragment {
 
             return SearchQuoteFragment().apply {
-                arguments = bundleOf(AppConstants.QUOTE_RESPONSE to quoteResponse, AppConstants.QUERY_KEYWORD to query)
+                arguments = bundleOf(AppConstants.QUOTE_RESPONSE to quoteResponse, AppConstants.QUERY_KEYWORD to query, AppConstants.POSITION to startPosition)
             }
         }
     }
@@ -120,6 +124,13 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
 
+        // Position 0 needs no scroll, and a position outside the list is ignored. When the view is
+        // recreated, the scroll state that RecyclerView restores later takes precedence.
+        val startPosition = arguments?.getInt(AppConstants.POSITION) ?: 0
+        if (startPosition in 1 until quoteList.size) {
+            recyclerView.scrollToPosition(startPosition)
+        }
+
         // An empty result hides the paging footer and shows the not-found text instead of a blank
         // list.
         if (quoteList.isEmpty()) {
